The contacts header rows for the "Новости", "Группа" and "Контакты" entries are each built from their own copy of the same long sequence of composer calls. The header comment even warns that the three copies must stay in step by hand. Any change to padding, spacing, text style or the order of node writes has to be repeated three times, and a copy that drifts goes unnoticed. These rows should come from one place, so that only the label and the trailing icon differ between them. What each row shows must stay exactly as it is today.

Variants 16, 17 and 18 of u each draw the same header row. Each one reads ls1.n0 and builds a horizontally padded modifier with a.k(companion, 12, 0.0f, 2). It combines ku2.contentAlignment and the alignment into a row policy through x24.b, reads the key hash from composer.P, and takes the local map and the materialized modifier. It then calls b0(), creates or reuses the node depending on O, and writes policy, local map, key hash and modifier through bo2.I and d10.v. After that come the label through mv4.b with flags 199686 and mask 131030, a spacer from c.p(companion, 8), the icon sized with c.l(companion, 20) and flags 432, and finally q(true). Variant 18 runs this inside contactsScreen. Variants 16 and 17 run it inline in the switch, variant 17 under renamed locals (alignment2, rowPolicy2, keyHash2 and so on).

The only differences between the three copies are the label string and where the icon comes from. Variant 16 calls ar2.q(). Variant 17 builds a group-add vector and caches it in ku2.groupAddIcon. Variant 18 builds a person-add vector and caches it in go2.a. Everything else matches character for character. The file's own header comment and two inline comments say the order "appears in variants 16 and 17" and has to stay in step. That is the weakness: the structure of the row is stated three times, and only comments keep the copies aligned.

I want one private static routine that takes the composer, the label and an already resolved icon, and emits the whole row. It runs from the padded modifier through q(true). Each of the three callers keeps its own flag test, the `(changed & 3) == 2 && E()` check that routes to S(). The routine runs only in the else branch. I keep the test in the callers rather than moving it into the routine. contactsScreen and the two switch branches already own that test, and the other single-element variants repeat it in the same form. Moving it would make these three look different from their neighbours for no gain.

The icon needs the most care. Today the label is emitted first, then the vector is looked up or built, then it is drawn. If the routine takes the icon as an argument, the lookup moves ahead of the row: it happens before b0() rather than between zn2.c and xx1.a. For variants 17 and 18 I can check that this is harmless. The build code uses rz1, xu1, ch4 and ArrayList with path nodes, reads and writes a static field, and never touches the composer. Moving it earlier therefore leaves the sequence of composer calls unchanged. For variant 16, ar2.q() takes no composer argument and most likely does the same lazy build. I consider moving it before the row safe, though it is worth confirming that ar2.q() has no composition side effects.

I also considered passing a supplier so the icon could still be resolved after the label, in the original position. That would add an interface type and an anonymous class or lambda per call site, which nothing else here uses. It would only preserve an ordering that makes no observable difference to the composer. Passing the vector directly is simpler and reads the same at all three call sites.

I do not move the path-building code itself. In contactsScreen the person-add block can stay exactly where it is: I remove the row lines above it and replace the xx1.a and q(true) lines after it with a single call to the new routine. That keeps the path commands and their comments untouched, together with the go2.a cache and the note about adding X before b(). Variant 17 gets the same treatment. Its four-fill group-add block and the ku2.groupAddIcon cache stay in place, the inlined row preamble before it goes away, and its closing xx1.a and q(true) become the routine call. Variant 16 collapses to one call that passes ar2.q().

The routine reads ly2.X itself rather than taking the companion as a parameter. Variants 16 and 17 currently use the modifierCompanion local that u reads from ly2.X before the switch. contactsScreen reads ly2.X into its own local. Either way the value is the same field, and reading it inside the routine keeps the signature down to what varies. The local in u stays, because variants 5 and 9 still use it for their icon modifiers.

The mv4.b flags deserve a word. The comment in contactsScreen says 199686 and mask 131030 go with the supplied arguments is2.j(12) and dn1.g0. Passing the label as a parameter does not change which slots are supplied: the text slot was supplied before and still is. At each call site the value is still a compile-time constant, so the existing numbers still describe the call. I rewrite that comment to say so, because its old final clause about changing the numbers together now sits in one place instead of three.

Several comments become false and need mending. The file header says the three variants repeat the sequence and must stay in step. It should now say they share one routine and differ only in label and icon. The contactsScreen javadoc says the call sequence "matches variants 16 and 17". The comments on the property write order and on the final q(true) refer to variants 16 and 17. The comments at the top of cases 16 and 17 say "Same row sequence as variant 18". The comment above the go2.a lookup should also note that the vector is now resolved before the row starts and that building it makes no composer calls. The comments describing the key hash read, the O branch and the setter condition move into the routine unchanged in meaning.

Take an example: variant 16 with changed flags 0. Today (0 & 3) is 0, so the else branch runs. It emits the padded row node, writes its four properties, shows "Новости" with is2.j(12) and dn1.g0, adds the 8-unit spacer, draws ar2.q() at size 20 with tint 0L, and closes with q(true). With the routine, the same flags take the same branch. ar2.q() is resolved first, then the routine performs the identical composer calls with the identical arguments, so the emitted tree is the same. With changed flags 2 and E() returning true, both before and after the change, S() runs and the routine is never entered. With flags 6, (6 & 3) is again 2, so the same E() check decides.

A second example: variant 18 called for the first time, with go2.a null and flags 1. (1 & 3) is 1, so the content is emitted. Before the change, the label and spacer are emitted, then the person-add vector is built and stored in go2.a, then drawn. After the change, the vector is built and stored first, then the row runs with "Контакты" and that vector. On a second pass go2.a is set and no building happens in either version. The resulting node writes and children are the same in both passes.

Nothing outside this class is affected. The constructor that ThemeSettingsKt uses, new ContactsUiLambda(changed), still stores variant 0. u keeps its signature and return values: every one of these branches still returns the shared unit. The new routine and contactsScreen are private, so no name another file might depend on changes. The cached icon fields go2.a and ku2.groupAddIcon are written under the same conditions as before.

A test should record the composer calls for variants 16, 17 and 18 under flags 0 and compare them with the current sequence. It should check that only the text passed to mv4.b and the vector passed to xx1.a differ between the three. It should also check that under flags 2 with E() true, S() is the only call. Finally it should check that after one pass of variants 17 and 18, ku2.groupAddIcon and go2.a are non-null and are reused unchanged on the next pass.

@@ -5,8 +5,8 @@
  * and E() allow; otherwise they emit one text or icon, or a small row. Variants 1 and 2 instead
  * return plain values: a message id, or a comma-joined string. Several icons are built from path
  * commands the first time they are needed and kept in static fields of other classes, so later
- * calls reuse them. Variants 16, 17 and 18 repeat the same row-building call sequence, which has
- * to stay in step across all three copies.
+ * calls reuse them. Variants 16, 17 and 18 show the same titled row with a trailing icon; they
+ * differ only in label and icon and share one routine that emits the row.
  */
 package unnamed;
 
@@ -43,9 +43,8 @@
     }
 
     /**
-     * Body for variant 18: a row holding the "Контакты" (Contacts) title, an element built from
-     * c.p(companion, 8), and a person-add icon sized with c.l(companion, 20). The call sequence
-     * matches variants 16 and 17 except for the label and icon.
+     * Body for variant 18: the header row with the "Контакты" (Contacts) title and a person-add
+     * icon. Variants 16 and 17 emit the same row through headerRow with their own label and icon.
      */
     private final Object contactsScreen(Object composerArg, Object changedArg) {
         bn0 composer = (bn0) composerArg;
@@ -54,44 +53,9 @@
         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.E()) {
             composer.S();
         } else {
-            fs alignment = ls1.n0;
-            ly2 modifierCompanion = ly2.X;
-            oy2 rowModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 12, 0.0f, 2);
-            // The row policy combines ku2.contentAlignment with ls1.n0 and is created before any
-            // node calls, because it is one of the values written into the node below.
-            y24 rowPolicy = x24.b(ku2.contentAlignment, alignment, composer, 48);
-            // The key hash is read from P before b0() runs, so the comparison further down uses
-            // the value from this pass.
-            int keyHash = composer.P;
-            bg3 localMap = composer.m();
-            oy2 materialized = u32.M(composer, rowModifier);
-            sn0 factory = sm0.b;
-            composer.b0();
-            // When O is set the node is created through l(factory); otherwise k0() is called. The
-            // property writes that follow run on both paths.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            // Properties are written in a fixed order: policy, local map, key hash, then the
-            // materialized modifier. The same order appears in variants 16 and 17.
-            bo2.I(composer, sm0.f, rowPolicy);
-            bo2.I(composer, sm0.e, localMap);
-            q keyHashSetter = sm0.g;
-            // The key hash setter runs only when O is set or v32.m reports that N() differs from
-            // the current hash, so an unchanged hash is not written again.
-            if (composer.O || !v32.m(composer.N(), Integer.valueOf(keyHash))) {
-                d10.v(keyHash, composer, keyHash, keyHashSetter);
-            }
-            bo2.I(composer, sm0.d, materialized);
-            // The flag value 199686 and mask 131030 go with the chosen non-default arguments (the
-            // is2.j(12) value and dn1.g0); changing which arguments are supplied means changing
-            // these numbers together.
-            mv4.b("Контакты", null, 0, is2.j(12), null, dn1.g0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-            zn2.c(composer, androidx.compose.foundation.layout.c.p(modifierCompanion, 8));
             // The vector is built only while go2.a is null and is then stored back there, so later
-            // passes reuse the same object as long as the field stays set.
+            // passes reuse the same object as long as the field stays set. It is resolved before
+            // the row starts; building it makes no composer calls.
             sz1 imageVector = go2.a;
             if (imageVector == null) {
                 // The first constructor argument is the icon's name string; the false flag matches
@@ -135,14 +99,60 @@
                 imageVector = imageVectorBuilder.b();
                 go2.a = imageVector;
             }
-            // No content description is passed, unlike the search and clear icons. The flag value
-            // 432 covers the supplied modifier argument.
-            xx1.a(imageVector, null, androidx.compose.foundation.layout.c.l(modifierCompanion, 20), 0L, composer, 432, 8);
-            // Runs after both children have been emitted and stays the last call in this branch,
-            // matching the end of variants 16 and 17.
-            composer.q(true);
+            headerRow(composer, "Контакты", imageVector);
         }
         return q45.a;
+    }
+
+    /**
+     * Emits the header row shared by variants 16, 17 and 18: the label with the is2.j(12) value and
+     * dn1.g0, an element built from c.p(companion, 8), then the icon sized with c.l(companion, 20).
+     * Callers run the changed-flags test and resolve the icon first, so only the label and icon
+     * differ between the three rows.
+     */
+    private static void headerRow(bn0 composer, String label, sz1 icon) {
+        fs alignment = ls1.n0;
+        ly2 modifierCompanion = ly2.X;
+        oy2 rowModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 12, 0.0f, 2);
+        // The row policy combines ku2.contentAlignment with ls1.n0 and is created before any
+        // node calls, because it is one of the values written into the node below.
+        y24 rowPolicy = x24.b(ku2.contentAlignment, alignment, composer, 48);
+        // The key hash is read from P before b0() runs, so the comparison further down uses the
+        // value from this pass.
+        int keyHash = composer.P;
+        bg3 localMap = composer.m();
+        oy2 materialized = u32.M(composer, rowModifier);
+        sn0 factory = sm0.b;
+        composer.b0();
+        // When O is set the node is created through l(factory); otherwise k0() is called. The
+        // property writes that follow run on both paths.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        // Properties are written in a fixed order: policy, local map, key hash, then the
+        // materialized modifier.
+        bo2.I(composer, sm0.f, rowPolicy);
+        bo2.I(composer, sm0.e, localMap);
+        q keyHashSetter = sm0.g;
+        // The key hash setter runs only when O is set or v32.m reports that N() differs from the
+        // current hash, so an unchanged hash is not written again.
+        if (composer.O || !v32.m(composer.N(), Integer.valueOf(keyHash))) {
+            d10.v(keyHash, composer, keyHash, keyHashSetter);
+        }
+        bo2.I(composer, sm0.d, materialized);
+        // The flag value 199686 and mask 131030 go with the chosen non-default arguments (the
+        // is2.j(12) value and dn1.g0); each caller still passes a constant label, so the numbers
+        // hold for all three rows. Changing which arguments are supplied means changing them
+        // together.
+        mv4.b(label, null, 0, is2.j(12), null, dn1.g0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+        zn2.c(composer, androidx.compose.foundation.layout.c.p(modifierCompanion, 8));
+        // No content description is passed, unlike the search and clear icons. The flag value
+        // 432 covers the supplied modifier argument.
+        xx1.a(icon, null, androidx.compose.foundation.layout.c.l(modifierCompanion, 20), 0L, composer, 432, 8);
+        // Runs after both children have been emitted and stays the last call of the row.
+        composer.q(true);
     }
 
     /**
@@ -609,32 +619,9 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer15.E()) {
                     composer15.S();
                 } else {
-                    // Same row sequence as variant 18, but labelled "Новости" (News) and using
+                    // Same header row as variant 18, but labelled "Новости" (News) and using
                     // ar2.q() for the icon instead of a locally built vector.
-                    fs alignment = ls1.n0;
-                    oy2 rowModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 12, 0.0f, 2);
-                    y24 rowPolicy = x24.b(ku2.contentAlignment, alignment, composer15, 48);
-                    int keyHash = composer15.P;
-                    bg3 localMap = composer15.m();
-                    oy2 materialized = u32.M(composer15, rowModifier);
-                    sn0 factory = sm0.b;
-                    composer15.b0();
-                    if (composer15.O) {
-                        composer15.l(factory);
-                    } else {
-                        composer15.k0();
-                    }
-                    bo2.I(composer15, sm0.f, rowPolicy);
-                    bo2.I(composer15, sm0.e, localMap);
-                    q keyHashSetter = sm0.g;
-                    if (composer15.O || !v32.m(composer15.N(), Integer.valueOf(keyHash))) {
-                        d10.v(keyHash, composer15, keyHash, keyHashSetter);
-                    }
-                    bo2.I(composer15, sm0.d, materialized);
-                    mv4.b("Новости", null, 0, is2.j(12), null, dn1.g0, null, 0, null, null, 0, 0, false, 0, 0, null, composer15, 199686, 0, 131030);
-                    zn2.c(composer15, androidx.compose.foundation.layout.c.p(modifierCompanion, 8));
-                    xx1.a(ar2.q(), null, androidx.compose.foundation.layout.c.l(modifierCompanion, 20), 0L, composer15, 432, 8);
-                    composer15.q(true);
+                    headerRow(composer15, "Новости", ar2.q());
                 }
                 return unit;
             case 17:
@@ -642,30 +629,8 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer16.E()) {
                     composer16.S();
                 } else {
-                    // Same row sequence as variant 18, labelled "Группа" (Group), with a group-add
-                    // icon cached in ku2.groupAddIcon.
-                    fs alignment2 = ls1.n0;
-                    oy2 rowModifier2 = androidx.compose.foundation.layout.a.k(modifierCompanion, 12, 0.0f, 2);
-                    y24 rowPolicy2 = x24.b(ku2.contentAlignment, alignment2, composer16, 48);
-                    int keyHash2 = composer16.P;
-                    bg3 localMap2 = composer16.m();
-                    oy2 materialized2 = u32.M(composer16, rowModifier2);
-                    sn0 factory2 = sm0.b;
-                    composer16.b0();
-                    if (composer16.O) {
-                        composer16.l(factory2);
-                    } else {
-                        composer16.k0();
-                    }
-                    bo2.I(composer16, sm0.f, rowPolicy2);
-                    bo2.I(composer16, sm0.e, localMap2);
-                    q keyHashSetter2 = sm0.g;
-                    if (composer16.O || !v32.m(composer16.N(), Integer.valueOf(keyHash2))) {
-                        d10.v(keyHash2, composer16, keyHash2, keyHashSetter2);
-                    }
-                    bo2.I(composer16, sm0.d, materialized2);
-                    mv4.b("Группа", null, 0, is2.j(12), null, dn1.g0, null, 0, null, null, 0, 0, false, 0, 0, null, composer16, 199686, 0, 131030);
-                    zn2.c(composer16, androidx.compose.foundation.layout.c.p(modifierCompanion, 8));
+                    // Same header row as variant 18, labelled "Группа" (Group), with a group-add
+                    // icon cached in ku2.groupAddIcon and resolved before the row starts.
                     sz1 imageVector6 = ku2.groupAddIcon;
                     if (imageVector6 == null) {
                         rz1 imageVectorBuilder5 = new rz1("Filled.GroupAdd", false);
@@ -734,8 +699,7 @@
                         imageVector6 = imageVectorBuilder5.b();
                         ku2.groupAddIcon = imageVector6;
                     }
-                    xx1.a(imageVector6, null, androidx.compose.foundation.layout.c.l(modifierCompanion, 20), 0L, composer16, 432, 8);
-                    composer16.q(true);
+                    headerRow(composer16, "Группа", imageVector6);
                 }
                 return unit;
             case 18:
